With fixed-width windows, the samples at the end of the table get no value whenever the last window runs to the buffer limit or past it, even if most of its entries are valid. Callers should be able to ask for that last window to be shortened to the samples that exist and handled like any other. Anyone who does not ask must keep today's result.

In the fixed-width branch, end is start plus the window width minus one, and nothing ties it to limit. The sample at end is read only if end is below limit, and the block that derives the value has the same condition. The comment above that block says it outright: a trailing window that reaches limit or goes past it is not applied. So unless the width happens to divide the samples evenly, the last few get nothing, although start itself is still a valid index.

Take a limit of 10 and a width of 4. A window starting at 4 ends at 7 and is handled. The next starts at 8 and gets end 11, which is not below 10, so entries 8 and 9 are skipped. With the option on, end becomes 9, secondary is read from index 9, and the window passes the end < limit check. For SURFACE the value is then the sample at 8, for OCEAN_FLOOR the sample at 9, and for other kinds the midpoint of the two. With the option off, end stays 11 and the window is left out as it is now.

I make this a setting on the instance, off by default, because leaving the tail out is documented behaviour and some output probably depends on it. Changing it for everyone would alter results nobody asked to change. I also prefer shortening end to relaxing the end < limit checks: a relaxed check would let an index at or beyond limit reach the sample read, and the range handed on would claim entries that are not there. Once end is moved back to limit - 1, both existing checks do the right thing unaltered.

The shortening needs its own guard, start < limit. If the buffer limit were 0, a window starting at 0 would otherwise get end -1, and the sample read would fail on a negative index. With the guard, end stays where it was and the window is skipped as before. A window that already ends at limit - 1 is untouched, since the condition asks for end >= limit. The comment about trailing windows becomes only partly true, so it has to mention the setting. The threshold search is not affected, because by that same comment only the fixed-width branch can push end that far. A zero tolerance is handed to SplineInterpolator.create, so the setter's description says the option plays no part there.

A test should pin the default first: limit 10, width 4, nothing applied for the window at 8. With the option on, the same table should yield a range from 8 to 9 with the value its kind calls for. I would add a start of 7, where end is exactly 10, to catch an off-by-one in the comparison, a window that fits exactly, which must come out the same either way, and a limit of 0.

@@ -21,6 +21,22 @@
 import app.curve15.RenderTask;
 
 public class SampleSearch {
+
+    // Whether a last fixed-width window that does not fit below the buffer limit is shortened and
+    // applied instead of being left out.
+    private boolean trailingWindowApplied = false;
+
+    /**
+     * Chooses what happens to a last fixed-width window that reaches the buffer limit or runs past
+     * it. By default such a window is left out, so its samples get no value. When set, the window
+     * is shortened to end at the last index below the limit and is applied like any other.
+     *
+     * The threshold search never runs past the limit and is not affected. Neither is the case of a
+     * zero tolerance, which is left to SplineInterpolator.create.
+     */
+    public void setTrailingWindowApplied(final boolean trailingWindowApplied) {
+        this.trailingWindowApplied = trailingWindowApplied;
+    }
 
     public void interpolate(final RenderTask renderTask, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -48,6 +64,11 @@
                 // The window is max(toInt(tolerance), 1) entries wide, so a width below 1 still
                 // covers one entry; for example, start 10 and width 4 give end 13.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // Shorten a trailing window on request; start is checked too, since an empty
+                // buffer has no entry to end on.
+                if (trailingWindowApplied && end >= limit && start < limit) {
+                    end = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     secondary = TableLookup.values[end];
@@ -56,7 +77,7 @@
 
             boolean fill = false;
             // Only the fixed-width branch can push end to limit or past it, and such a trailing
-            // window is not applied.
+            // window is not applied unless trailingWindowApplied has shortened it above.
             if (end < limit) {
                 // SURFACE keeps value as it is, OCEAN_FLOOR takes secondary, and other kinds take
                 // the midpoint of the two.
